The register presenter sends a new registration request every time one of its three routes is called, even when an earlier one has not come back yet. A second tap on the sex choice can therefore create a duplicate account, or bring a success followed by a failure, each with its own begin and finish calls on the view. While a registration is pending, any further request through WeChat, QQ or SMS should be ignored. The view should see exactly one begin/finish cycle and one outcome. Once that request settles, registering again must be possible, including after a failure.

Today each of `registerWeChat`, `registerQQ` and `registerMessage` hands its arguments straight to the matching `NetWorkRequest` call. Each one passes a freshly built anonymous `NetWorkCallBack`. The presenter holds nothing but `view`. The comment in `registerMessage` says so: it keeps nothing between calls. So two calls in quick succession become two independent requests, and the view gets two `onBegin`, two `onFinish` and two outcomes.

The activity that drives this presenter passes the chosen sex as `fromType` and calls one of the three routes. It is probably triggered from a selection handler, so a double tap or a quick change of mind is a realistic way to fire twice. Registration is not idempotent the way a read is. The first request may create the account, and the second either creates another or is rejected by the server. In that case the view receives `onRegisterSuccess` and then `onRegisterFailed`, and which arrives last decides what the user sees.

Take a concrete case. Calling `registerQQ("abc", 1)` twice before the first response arrives sends two `userRegQQ` requests today. The view sees `onBegin`, `onBegin`, then some mix of two terminal callbacks and two `onFinish`. Under the new behaviour the first call sends the request and the second returns at once. The second call only writes a debug line through `Logger`, so the view sees one `onBegin`, one outcome and one `onFinish`. If the first request then fails, a third `registerQQ("abc", 1)` goes out normally.

The guard has to span all three routes, not each route separately. A WeChat registration followed by an SMS registration while the first is pending is just as much a duplicate account attempt as two WeChat calls. So I want one `registering` flag on the presenter, checked and set at the top of every route.

Putting that flag behind three copies of the anonymous callback means three places to reset it, and three chances to forget one. The three callbacks already differ in only one thing, the prefix of the debug line: "loginWeChat", "loginQQ" and "loginMsg". So I fold them into one private factory, `registerCallBack(logTag)`, that builds the `NetWorkCallBack`. Each route then passes its own tag. The tags stay exactly as they are so the debug output does not change, even though they say login inside a register presenter. Renaming them is a separate matter from this task.

I also considered keeping the three callbacks and only adding the flag handling to each. That works, but it would grow an already copied block in three places. It would also make it likely that a future route, or a tweak to one route, skips the reset. One factory gives the success path exactly one place to look. That path logs the whole result as JSON, parses `result.getData()` into `LoginResponse` and calls `onRegisterSuccess`. The failure path likewise has one place: `onFail` still passes only `info` to `onRegisterFailed` and never inspects the code.

When does the flag clear? The obvious place is `onEnd`, which already maps to `view.onFinish()`. I cannot be sure that `NetWorkCallBack` calls `onEnd` on every path, or in which order relative to `onSuccess` and `onFail`. That still has to be checked in the network module. If `onEnd` were ever skipped, a flag cleared only there would block registration for the rest of the presenter's life, which is far worse than today's duplicates. So I clear it in `onEnd`, `onFail` and `onSuccess` alike. Clearing is idempotent, so doing it two or three times per request costs nothing.

There is one more way to leave the flag stuck. `NetWorkRequest.userRegWechat` and its siblings could throw before any callback is registered, for example while building the request. Each route therefore wraps its request call in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. A caller that sees an exception today still sees it. The difference is that the next attempt is not silently swallowed.

What should a skipped call tell the view? I choose nothing. The first request still owns `onBegin`, `onFinish` and the outcome. Calling `onRegisterFailed` for the duplicate would put an error on screen while a valid registration is still running. Calling `onBegin` again would double the loading state, which is exactly the symptom being removed. A debug line naming the route is enough to explain a dropped call during development.

In `onSuccess` I clear the flag before calling `view.onRegisterSuccess`. If the view reacts by starting something that calls back into the presenter, it finds the presenter idle rather than blocked. The same ordering applies in `onFail`. Once the network layer reports an outcome, the request is over as far as the presenter is concerned.

Threading matters for a plain boolean. The routes are probably called from UI event handlers on the main thread. The network callbacks are very likely delivered there too, since they update the view directly today. Under that assumption a plain field is enough and I avoid adding synchronisation the rest of the module does not use. If callbacks turned out to arrive on a worker thread, the view calls would already be unsafe, so this change does not make matters worse.

Callers keep every signature. `registerQQ(qq, sex)`, `registerWeChat(wechat, sex)` and `registerMessage(phone, code, sex)` still compile and still send the same arguments in the same order. The `view` field stays public and unchanged. The only observable difference is that an overlapping second call no longer reaches the network. Two comments need mending. The header gains a sentence about the in-flight rule. The `registerMessage` comment loses its claim that nothing is kept between calls and now says that only the in-flight flag survives.

A test should use a fake view and a stubbed request layer that holds callbacks instead of completing them. Call `registerWeChat` and then `registerMessage` before completing, and assert that only one request was issued and the view saw one `onBegin`. Complete the held request with a failure and assert one `onRegisterFailed` and one `onFinish`. Then call `registerQQ` and assert that a new request goes out. A second case should make the stubbed request throw and check two things: the exception reaches the caller, and an immediate retry is accepted.

Finally, check success parsing through the shared callback. A successful result for each route should still log under its original tag and deliver the parsed `LoginResponse` to `onRegisterSuccess`. That confirms folding the three callbacks into one did not change what any single, non-overlapping registration produces.

@@ -4,7 +4,9 @@
  * three routes handle callbacks the same way: start and end map to onBegin and onFinish, and a
  * failure passes its info text to onRegisterFailed. On success the whole result is logged as JSON
  * and its data is parsed into a LoginResponse for onRegisterSuccess. Failure codes are not
- * inspected, so there is no bind branch as in login.
+ * inspected, so there is no bind branch as in login. Only one registration may be in flight at a
+ * time across all three routes: a call made while another is pending is dropped without touching
+ * the view, and the presenter accepts a new call once the pending one succeeds, fails or ends.
  */
 package app.register;
 
@@ -21,6 +23,9 @@
 
     public RegisterView view;
 
+    // Set while a registration request is pending; cleared when that request settles.
+    private boolean registering;
+
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
@@ -31,33 +36,16 @@
      * @param accessToken 微信返回的ak
      */
     public void registerWeChat(String accessToken, int fromType) {
+        if (!beginRegister("registerWeChat")) {
+            return;
+        }
         // fromType is sent unchanged to the request; nothing here validates or maps it.
-        NetWorkRequest.userRegWechat(accessToken, fromType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String info) {
-                // Every failure, whatever its code, ends in onRegisterFailed alone.
-                view.onRegisterFailed(info);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                // Registration success yields the same LoginResponse type as login, parsed from
-                // the result's data field after the whole result is logged.
-                Logger.debug("loginWeChat:" + JsonUtil.toJson(result));
-                LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                view.onRegisterSuccess(loginResponse);
-            }
-        }));
+        try {
+            NetWorkRequest.userRegWechat(accessToken, fromType, registerCallBack("loginWeChat"));
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
     }
 
     /**
@@ -66,30 +54,15 @@
      * @param accessToken 腾讯返回的uid
      */
     public void registerQQ(String accessToken, int fromType) {
-        NetWorkRequest.userRegQQ(accessToken, fromType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String info) {
-                view.onRegisterFailed(info);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                // Same log-then-parse sequence as the WeChat route.
-                Logger.debug("loginQQ:" + JsonUtil.toJson(result));
-                LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
-                view.onRegisterSuccess(loginResponse);
-            }
-        }));
+        if (!beginRegister("registerQQ")) {
+            return;
+        }
+        try {
+            NetWorkRequest.userRegQQ(accessToken, fromType, registerCallBack("loginQQ"));
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
     }
 
     /**
@@ -100,9 +73,40 @@
      * @param fromType    操作系统类型
      */
     public void registerMessage(String phone, String vaildCode, int fromType) {
+        if (!beginRegister("registerMessage")) {
+            return;
+        }
         // Phone, code and fromType go straight into the request in that order; the presenter keeps
-        // nothing between calls.
-        NetWorkRequest.userRegMsg(phone, vaildCode, fromType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // only the in-flight flag between calls.
+        try {
+            NetWorkRequest.userRegMsg(phone, vaildCode, fromType, registerCallBack("loginMsg"));
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 标记注册开始，已有注册请求进行中时返回false
+     *
+     * @param route 调用的注册方式，仅用于日志
+     */
+    private boolean beginRegister(String route) {
+        if (registering) {
+            Logger.debug(route + ": ignored, a registration is already in progress");
+            return false;
+        }
+        registering = true;
+        return true;
+    }
+
+    /**
+     * 三种注册方式共用的回调
+     *
+     * @param logTag 成功时日志的前缀
+     */
+    private NetWorkCallBack registerCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
@@ -110,20 +114,26 @@
 
             @Override
             public void onEnd() {
+                registering = false;
                 view.onFinish();
             }
 
             @Override
             public void onFail(NetWordResult result, String info) {
+                // Every failure, whatever its code, ends in onRegisterFailed alone.
+                registering = false;
                 view.onRegisterFailed(info);
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
-                Logger.debug("loginMsg:" + JsonUtil.toJson(result));
+                registering = false;
+                // Registration success yields the same LoginResponse type as login, parsed from
+                // the result's data field after the whole result is logged.
+                Logger.debug(logTag + ":" + JsonUtil.toJson(result));
                 LoginResponse loginResponse = JsonUtil.fromJson(result.getData(), LoginResponse.class);
                 view.onRegisterSuccess(loginResponse);
             }
-        }));
+        });
     }
 }
